The registry offers no way to read a stored configuration back as a whole. To define a variant of an existing configuration, callers have to fetch every value with getConfigValue, class by class. They should instead be able to get a prefilled, editable map for a named configuration that can go straight back into addConfig.

Today createMap only hands out an empty HashMap. addConfig turns a filled map into a RealizerConfig through buildConfig, and that step is one-way. getConfigValue reads back one value at a time, matched by exact class. So deriving "highlighted" from "normal" with only the colour changed means knowing all seventeen class keys and calling getConfigValue for each. Any key the caller forgets silently becomes null in the new bundle.

I want a createMap overload that takes a configuration name. It returns a new HashMap holding each non-null value of that configuration under its class key. This is exactly the shape buildConfig reads, so the result can be changed and passed to addConfig. A realizer-level copy would be another option, but the map is already the public currency of this class. Reusing getConfigValue adds no new place that maps classes to fields. To iterate, I add a static CONFIG_CLASSES array that lists the same classes, in the same order, as getConfigValue and buildConfig. Absent values get no entry rather than a null entry. That matches what a caller would have built by hand, and buildConfig reads null either way.

For an unknown name, the overload calls getConfig first and so throws its IllegalArgumentException. It does not return an empty map, which would quietly produce an empty bundle. This also means the unnamed default config cannot be copied, since it never lives in configs. The map is a fresh container, so changing it does not touch the stored bundle. The values themselves are shared references and are not deep copies. The existing no-argument createMap keeps returning an empty map.

Suppose "bold" was added from {FontConfig.class: f, ColorConfig.class: c}. createMap("bold") now returns a two-entry map {FontConfig.class: f, ColorConfig.class: c}. Putting a new ColorConfig into it and calling addConfig("boldRed", map) keeps f. Previously this needed seventeen getConfigValue calls. createMap("missing") throws with the message 'Given configuration for GenericNodeRealizer does not exist: "missing"'. A test should cover the round trip, that missing classes are left out, and the exception.

@@ -31,6 +31,14 @@
      * addConfig and removeConfig calls.
      */
     Set configNames = Collections.unmodifiableSet(configs.keySet());
+    /**
+     * All classes under which a configuration holds a value, as read by buildConfig.
+     */
+    private static final Class[] CONFIG_CLASSES = {GraphConfig.class, NodeLabelConfig.class,
+        EdgeConfig.class, PortConfig.class, BendConfig.class, ArrowConfig.class,
+        SelectionConfig.class, FontConfig.class, Processor.class, NodeShapeConfig.class,
+        ColorConfig.class, ConfigEntry.class, LayoutConfig.class, NodeEditor.class,
+        EdgeEditor.class, PathConfig.class, ViewConfig.class};
 
     RealizerConfigRegistry() {
     }
@@ -42,6 +50,26 @@
      */
     public Map createMap() {
         return new HashMap();
+    }
+
+    /**
+     * Creates a new {@link Map} holding the values of the named configuration, keyed by their
+     * classes, so that a variant can be derived from it and passed to {@link #addConfig}.
+     * Classes without a value in the configuration have no entry.
+     * @throws IllegalArgumentException if there is no configuration with the given name
+     * @see #createMap()
+     */
+    public Map createMap(String configName) {
+        // Fails for unknown names instead of returning an empty map.
+        getConfig(configName);
+        Map map = new HashMap();
+        for (int i = 0; i < CONFIG_CLASSES.length; i++) {
+            Object value = getConfigValue(configName, CONFIG_CLASSES[i]);
+            if (value != null) {
+                map.put(CONFIG_CLASSES[i], value);
+            }
+        }
+        return map;
     }
 
     /**
